When the fingerprint check ends with an error, such as a timeout or too many attempts, the sheet shows its failed state for a second and then looks ready again, although nothing is listening any more. The user should be told the reason, see that the check is idle, and be able to tap the fingerprint image to try again without reopening the sheet.

The platform treats an error differently from a failed read. After a failed read the request stays open and the next touch still counts. After onAuthenticationError the request is finished and no further callback arrives for it. The present handler makes no such distinction on screen: it shows the failed views, hides ivFingerprint, and, as the class comment says, this is only a one-second flash. Afterwards the sheet invites a touch that can never be read. The reason passed in errString is also dropped, so the user cannot tell a timeout from a lockout.

I want the retry to be the user's choice. Calling startAuth again straight from the error handler would suit a timeout, but during a lockout the new request would probably fail at once, and the sheet would loop through errors until the sensor unlocks. A tap on the image covers both cases. I set the listener in the error handler itself, not when the flash ends, because an invisible view takes no touches. The image therefore becomes tappable exactly when it reappears, whichever restore brings it back. Dimming it to an alpha of 0.4 shows that it is idle. A written hint would be clearer still, but it needs a translated string resource, so I leave that out here.

Cancellation needs care. onStop cancels the request, and that also arrives as an error, with FINGERPRINT_ERROR_CANCELED. A message then would be noise on every normal close, so that code gets no toast. I also check isAdded() before using getContext(), since an error may arrive late, once the sheet is gone. The tap is still armed after a cancellation, which helps when the user leaves the screen and returns to a sheet whose request was cancelled. The tap clears its own listener and clickable state before calling startAuth, so a double tap cannot open two requests.

Take FINGERPRINT_ERROR_TIMEOUT, value 3. Under the present lines the failed views flash, the normal image returns, and touching the sensor does nothing. Under the new lines the system's text appears in a toast, the image returns dimmed, and a tap brings it to full alpha and opens a fresh request, where a match can still record 1. With FINGERPRINT_ERROR_CANCELED, value 5, there is no toast, but the image is dimmed and tappable in the same way.

The constructor keeps its parameters, so the adapter that creates this sheet with its tests list is unaffected. An error still records no result of its own. The class comment should mention the retry. A test should pin down that a timeout shows the message and leaves the image clickable, that one tap starts exactly one new request and restores the alpha, and that a cancellation shows no message.

@@ -4,7 +4,9 @@
  * given position, followed by an adapter refresh. When creating its view, it first checks for a
  * sensor and for enrolled fingerprints; if either is missing it records 0 and closes without ever
  * starting a request. Otherwise startAuth opens a request; a failed read or an error flashes a
- * failed state for one second, and a match records 1 and closes. The CancellationSignal created by
+ * failed state for one second, and a match records 1 and closes. An error also ends the request, so
+ * its reason is shown, the fingerprint image is dimmed and a tap on the image opens a new request;
+ * no result is recorded for the error itself. The CancellationSignal created by
  * startAuth is shared with onStop, which cancels the request once the sheet stops.
  */
 package ron.kaj.deviceinfo.appdetails.phonemanager.yuohdtew.fragment;
@@ -140,6 +142,25 @@
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
                         super.onAuthenticationError(errorCode, errString);
+                        // The cancel in onStop is also reported here; closing the sheet needs no
+                        // message, and a late error may arrive when there is no context left.
+                        if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED && isAdded()) {
+                            Toast.makeText(getContext(), "" + errString, Toast.LENGTH_SHORT).show();
+                        }
+                        // Unlike a failed read, an error ends the request. The image is dimmed to
+                        // show that nothing is listening, and a tap on it starts again. It takes no
+                        // taps while it is invisible, so the retry opens once the prompt is back.
+                        binding.ivFingerprint.setAlpha(0.4f);
+                        binding.ivFingerprint.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Disarmed first, so a double tap cannot open two requests.
+                                binding.ivFingerprint.setOnClickListener(null);
+                                binding.ivFingerprint.setClickable(false);
+                                binding.ivFingerprint.setAlpha(1f);
+                                startAuth();
+                            }
+                        });
                         binding.ivFingerprintFailed.setVisibility(View.VISIBLE);
                         binding.tvFingerprintFailed.setVisibility(View.VISIBLE);
                         binding.ivFingerprint.setVisibility(View.INVISIBLE);
